The quote style is fixed once a quote has been built. setQuote always uses the account's style, and setHeaderQuote forces the header style. If the user wants the other style for the reply at hand, the only option is to start over. The compose screen should be able to switch the style of the current quote and rebuild the quote from the original message. A call should report whether the switch happened. It must not happen when the original message is no longer known, such as after restoring from a saved link or Bundle, or while the user is editing the quote.

Today the style is set in three places: setup, restoreQuote and setHeaderQuote. setQuote leaves quoteStyle as setup or restoreQuote set it, which is normally the account's style. setHeaderQuote overwrites quoteStyle with QuoteStyle.HEADER before it builds. Both paths end in setQuoteFromMessage. That method creates quotedMessage and plainText through the two ComposerFactory calls, passing account, action, message, text, quoteStyle and addPrefixPlaceholder, and then refreshes the view. Once that method returns, the action, message and text are gone. Nothing in the section can produce the quote again in another style.

A caller could simply call setQuoteFromMessage again with a different style, but it has side effects a style switch should not have. It forces the include checkbox to the passed value, so the user's choice to exclude the quote would be overwritten. It also calls callback.reset(). Beyond that, the caller would need to keep the action, message and text itself. This section is the natural owner of those values, because it already owns the quote they produce.

So I will remember the source of the quote inside setQuoteFromMessage: the action, the EventContext, the raw text and the addPrefixPlaceholder flag. The part that builds the buffers moves into a private buildQuote(boolean richText). It creates a fresh originalEntries list, fills quotedMessage and plainText from the remembered source in the current quoteStyle, and calls updateQuoteView(richText, editMode, false). setQuoteFromMessage keeps its order of work. It sets the checkbox, computes isHtml, calls callback.reset(), reads callback.isValid(), records the source and then calls buildQuote. Its observable behaviour is therefore unchanged.

Callers get two public methods. canChangeQuoteStyle() is true when hasQuote is set, a source is remembered, and editMode is false. changeQuoteStyle(QuoteStyle) returns false and changes nothing when that check fails or the style is null. Otherwise it stores the new style, rebuilds with callback.isValid() as the rich-text flag, marks the section changed and returns true. If the requested style is already in effect, it returns true without rebuilding. Picking rich text through callback.isValid() matches what onClick does when it switches between view and edit modes. Unlike setQuoteFromMessage, it does not reset the callback and does not touch the checkbox. A quote the user has unticked stays unticked in the new style, and the expand state is also left alone.

I refuse the switch in edit mode rather than leaving edit mode and rebuilding. The user's edits live only in editText. Rebuilding in edit mode would reload the editor from the new buffer through updateQuoteView, and the edits would be silently dropped. Cancel already offers an explicit way to discard them. After cancelling, the switch is available again.

The source is only trustworthy when it came from setQuoteFromMessage. restoreQuote receives messageText that is already the quoted text, and it receives no action. Rebuilding from those values would quote the quote. So restoreQuote clears all four remembered values at its start, and canChangeQuoteStyle then reports false. A restore through setup from a Bundle starts with a fresh object whose new fields are null. saveState does not write them, and an EventContext is probably not something that belongs in a Bundle anyway. In that case the switch is unavailable too. This is the honest outcome: the quote shown is exactly what was saved, in the saved style.

Persistence needs no change. saveState already writes quoteStyle.name(), and appendQuoteParams writes it as a query parameter. A switched style is therefore saved and restored like any other, and the quotedMessage and plainText that saveState stores already carry the new style. originalEntries is rebuilt with the new buffer, so mergeEntries in buildText keeps working from the list of the quote that is actually shown.

Example: setQuote runs with the account's style, the include box is ticked, and the user is not editing. Today the quote stays in that style for the whole session. With the new lines, changeQuoteStyle(QuoteStyle.HEADER) sets quoteStyle to HEADER. It rebuilds quotedMessage and plainText through the factory with HEADER and the same action, message, text and placeholder flag, refreshes the view, sets changed and returns true. getQuoteStyle() then reports HEADER, and saveState stores "HEADER".

Second example: restoreQuote runs from link parameters and the user then asks for HEADER. Today there is nothing to ask. With the new lines, quoteSource is null, so canChangeQuoteStyle() is false, changeQuoteStyle returns false, and quoteStyle, quotedMessage and plainText keep their restored values. The same holds right after a tap on the edit button, because editMode is true.

Tests should pin down the following. A switch after setQuote rebuilds both forms and reports true. A switch to the current style reports true without rebuilding. The checkbox state survives a switch. The switch is refused in edit mode and after restoreQuote. setHeaderQuote followed by a switch back to the account's style works, since the placeholder flag is remembered as it was passed.

@@ -140,6 +140,16 @@
     private String plainText;
 
     /**
+     * The source of the current quote, kept by setQuoteFromMessage so that changeQuoteStyle can
+     * build the quote again in another style. restoreQuote clears them and saveState does not
+     * store them, so after a restore the quote style can no longer be changed.
+     */
+    private Action quoteAction;
+    private EventContext quoteSource;
+    private String quoteSourceText;
+    private boolean quotePrefixPlaceholder;
+
+    /**
      * INITIALISATION
      */
 
@@ -432,6 +442,31 @@
         return quoteStyle;
     }
 
+    /**
+     * Returns true if the quote can be built again in another style: it was set with setQuote or
+     * setHeaderQuote in this session and the user is not editing it.
+     */
+    public final boolean canChangeQuoteStyle() {
+        return hasQuote && quoteSource != null && !editMode;
+    }
+
+    /**
+     * Builds the quote again from the original message in the given style. The include checkbox
+     * and the expand state are left as they are. Returns false and changes nothing if
+     * canChangeQuoteStyle() is false.
+     */
+    public final boolean changeQuoteStyle(QuoteStyle style) {
+        if (style == null || !canChangeQuoteStyle()) {
+            return false;
+        }
+        if (style != quoteStyle) {
+            quoteStyle = style;
+            buildQuote(callback.isValid());
+            changed = true;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateVisibility();
@@ -566,11 +601,26 @@
         callback.reset();
         boolean richText = callback.isValid();
 
+        // remember the source so that changeQuoteStyle can build the quote again
+        quoteAction = action;
+        quoteSource = message;
+        quoteSourceText = text;
+        quotePrefixPlaceholder = addPrefixPlaceholder;
+        buildQuote(richText);
+    }
+
+    /**
+     * Builds quotedMessage, plainText and originalEntries from the remembered source in the
+     * current quoteStyle, then refreshes the quote view.
+     */
+    private void buildQuote(boolean richText) {
         // A new list is handed to the factory each time; mergeEntries reads it later in buildText.
         originalEntries = new ArrayList<Part>();
-        quotedMessage = ComposerFactory.createQuotedTextBuffer(account, action, message, originalEntries, text, quoteStyle, addPrefixPlaceholder);
+        quotedMessage = ComposerFactory.createQuotedTextBuffer(account, quoteAction, quoteSource, originalEntries, quoteSourceText,
+                quoteStyle, quotePrefixPlaceholder);
         // Built separately from the HTML buffer, so plain modes and getText need no conversion.
-        plainText = ComposerFactory.createQuoteText(account, action, message, text, quoteStyle, addPrefixPlaceholder);
+        plainText = ComposerFactory.createQuoteText(account, quoteAction, quoteSource, quoteSourceText, quoteStyle,
+                quotePrefixPlaceholder);
 
         updateQuoteView(richText, editMode, false);
     }
@@ -590,6 +640,13 @@
     /** Restore the Quote parts from an Uri's query parameters */
     public final void restoreQuote(String messageText, EventContext message, Map<ComposeStateKey, String> parameters, boolean showQuotedHtml) {
 
+        // messageText is already quoted and no action is known, so the quote cannot be built again
+        // in another style.
+        quoteAction = null;
+        quoteSource = null;
+        quoteSourceText = null;
+        quotePrefixPlaceholder = false;
+
         // Every parameter is optional. A missing one means edit mode off, the account's quote
         // style, an unchanged expand state, and not in use.
         editMode = false;
